The posts, comments and replies tabs on a member's community page share one empty view, and it follows whichever list loaded last instead of the tab being looked at. After an empty comments tab, going back to posts keeps the no-result state up until posts load again. A slow answer for a tab the user has left can also change what the current tab shows. Each tab should have its own empty state: switching tabs shows that tab's state at once, and results for a tab off screen leave the current one alone.

The fragment has three lists and a single `EmptyView`. Each of `onSetPostList`, `onSetCommentsList` and `onSetReplyList` ends with the same decision: if `more` is false and `cls` is null or empty, it calls `showNoResult()`, otherwise it calls `finish()`. None of them asks which list is visible, so the empty view belongs to the last callback rather than to the selected tab.

The tab switch has the matching gap. Each branch of the radio group listener calls `hiddenRecycler()`, makes one `EasyRecyclerView` visible and requests page one, but it never touches the empty view. Whatever state the previous tab left behind therefore stays until the new tab's answer arrives. If that answer never comes, because the request fails, for instance, nothing in these lines corrects it.

Take a member with three posts and no comments. Opening the page leads to `onSetPostList(false, …)` with three items, which calls `finish()`. Tapping comments leads to `onSetCommentsList(false, …)` with an empty list, which calls `showNoResult()`. Tapping posts again makes the posts list visible, and its adapter still holds the three items, yet the no-result state remains until the posts request returns. The user is told there is nothing while the data is already there.

The second case depends on the order of answers. The user taps comments and then quickly taps replies. Suppose `onSetReplyList(false, …)` arrives first with two replies and calls `finish()`, and then the slower `onSetCommentsList(false, null)` arrives. The present lines call `showNoResult()` at that point, although the replies tab is on screen and has two rows. The reverse also happens: a late non-empty answer hides the no-result state of a tab that really is empty.

What is missing is two pieces of state: which tab is on screen, and which tabs are known to be empty. I keep the first in `mVisibleTab` and the second in `mEmptyTabs`, a set of tab ids. The radio button ids serve as keys for both, because the listener already receives them and they identify the three tabs without a new enum or index scheme.

The three callbacks then report their result through `setTabEmpty`, with the same condition they evaluate today. That function adds or removes the tab's id and refreshes the empty view only if the tab is the visible one. The drawing itself sits in `updateEmptyView`, which chooses between `showNoResult()` and `finish()` by checking whether `mVisibleTab` is in `mEmptyTabs`. With one place deciding, the three lists cannot drift apart.

On the switching side, `showTab` hides all lists, shows the requested one, records the tab and calls `updateEmptyView`. Each listener branch calls it before its request, so the right state appears without waiting for the presenter. The order is also safe if an answer were ever delivered synchronously, since by then `mVisibleTab` already names the new tab.

An alternative is to ask the adapter on each switch whether it has items, which would avoid the set. The trouble is that a list that has never loaded also has no items, so the first tap on comments would announce no result before the server has answered. The set records only real first-page answers, so a tab that has not loaded yet gets `finish()` and no premature claim.

Another option is to ignore callbacks for hidden tabs completely. That would throw away items the adapter can use when the user comes back, and today those items are stored. I keep the `clear()` and `addAll(cls)` calls as they are and restrict only the effect on the shared view. Giving every list its own `EmptyView` would work too, but it means changing the layout for something a small amount of state solves.

View recreation needs care, because the fragment object can outlive its view. `onInitView` builds new adapters through the init methods, so notes about emptiness from an earlier view no longer match anything. I clear `mEmptyTabs` there and set `mVisibleTab` back to the posts tab, just before posts are shown. If the radio group then restores another selection, the listener runs and moves `mVisibleTab` along with it.

I deliberately do not use `showTab` for that first display. Today the empty view is not touched in `onInitView`, and its layout may start in a loading state, which I would have to check. Calling `finish()` there could hide that state, so the opening keeps its own visibility lines and the empty view waits for the first answer, as it does now. A switch made before any answer does call `finish()`, which is reasonable because the user has moved to a different list.

Paging keeps its meaning. With `more` true, the condition is false even for an empty page, so the tab's id is removed from the set and the no-result state does not appear after a later page. The difference is that such a page for a hidden tab no longer reaches the visible tab's empty view. Returning to a tab that was empty shows its no-result state straight away, and the page-one request that follows can still replace it.

Running the examples again under the new lines: in the first, `mEmptyTabs` holds only `R.id.personal_community_comments` when the user taps posts, so `showTab` leads to `finish()` and the three posts are usable immediately. In the second, the late `onSetCommentsList(false, null)` adds the comments id while `mVisibleTab` is `R.id.personal_community_reply`, so the two replies stay undisturbed. Tapping comments afterwards shows no result at once.

Tests should pin down both sequences: the state right after a switch, before any new answer, and the state after a late answer for a hidden tab, both empty and non-empty. A first visit to an unloaded tab should show no no-result state. `UserPersonalCenterActivity` creates the fragment with `newInstance(mModel)`, and existing tests drive it through the radio button and list ids, and neither that signature nor those ids change. Three comments become untrue, the file summary and the inline note in `onSetPostList` about the list that loaded last, and the example on `onSetPostList`, so I correct them along with the code.

@@ -5,8 +5,8 @@
  * Swipe-to-refresh reloads page one and the load-more footer asks for the next page; the presenter
  * answers through onSetPostList, onSetCommentsList or onSetReplyList. The member id for every
  * request comes from the PersonalCenterModel given to newInstance. Praise and share clicks change
- * counts on the item in place and redraw that row, while one shared empty view reflects whichever
- * list loaded last.
+ * counts on the item in place and redraw that row. One empty view is shared by the three lists; the
+ * fragment remembers which lists came back empty and shows the state of the one on screen.
  */
 package com.zalvatix.sports.view.fragment
 
@@ -84,6 +84,16 @@
      */
     private var mModel: PersonalCenterModel? = null
     /**
+     * Radio button id of the tab whose list is on screen. Only this tab may change the shared
+     * empty view.
+     */
+    private var mVisibleTab = R.id.personal_community_post
+    /**
+     * Radio button ids of the tabs whose latest first page came back without items. A tab that has
+     * not loaded yet is not in here, so it is never reported as empty too early.
+     */
+    private val mEmptyTabs = mutableSetOf<Int>()
+    /**
      * These three adapters are assigned in the init*Recycler methods during onInitView, so any
      * list callback arriving before that would fail on an uninitialized property.
      */
@@ -112,36 +122,75 @@
         initCommentsRecycler()
         initReplyRecycler()
 
+        // The adapters above are new, so empty results noted for an earlier view no longer apply.
+        mEmptyTabs.clear()
+        mVisibleTab = R.id.personal_community_post
+
         // The posts list is the default view, so it is shown and its first page is requested
-        // before the user picks a tab.
+        // before the user picks a tab. The empty view is left alone until the first answer.
         hiddenRecycler()
         requireView().findViewById<EasyRecyclerView>(R.id.post_recyclerView).visibility = View.VISIBLE
         getPresenter().onGetPostList(false, mModel?.member_id)
 
-        // Each branch first hides all three lists so exactly one stays visible, then requests page
-        // one with more set to false, which makes the matching onSet method clear the old items.
+        // Each branch first puts its list and empty state on screen, then requests page one with
+        // more set to false, which makes the matching onSet method clear the old items.
         requireView().findViewById<RadioGroup>(R.id.personal_community_radio_group).setOnCheckedChangeListener { _,i ->
             when(i)
             {
                 R.id.personal_community_post ->
                 {
-                    hiddenRecycler()
-                    requireView().findViewById<EasyRecyclerView>(R.id.post_recyclerView).visibility = View.VISIBLE
+                    showTab(i, R.id.post_recyclerView)
                     getPresenter().onGetPostList(false, mModel?.member_id)
                 }
                 R.id.personal_community_comments ->
                 {
-                    hiddenRecycler()
-                    requireView().findViewById<EasyRecyclerView>(R.id.comments_recyclerView).visibility = View.VISIBLE
+                    showTab(i, R.id.comments_recyclerView)
                     getPresenter().onGetCommentsList(false, mModel?.member_id)
                 }
                 R.id.personal_community_reply ->
                 {
-                    hiddenRecycler()
-                    requireView().findViewById<EasyRecyclerView>(R.id.reply_recyclerView).visibility = View.VISIBLE
+                    showTab(i, R.id.reply_recyclerView)
                     getPresenter().onGetReplyList(false, mModel?.member_id)
                 }
             }
+        }
+    }
+
+    /**
+     * Hides all three lists, shows the one that belongs to the tab and switches the shared empty
+     * view to that tab's own state without waiting for its next answer.
+     */
+    private fun showTab(tab: Int, recyclerId: Int)
+    {
+        hiddenRecycler()
+        requireView().findViewById<EasyRecyclerView>(recyclerId).visibility = View.VISIBLE
+        mVisibleTab = tab
+        updateEmptyView()
+    }
+
+    /**
+     * Notes whether a tab's list came back empty. The empty view is only redrawn when that tab is
+     * on screen, so a late answer for a hidden tab does not disturb the visible one.
+     */
+    private fun setTabEmpty(tab: Int, empty: Boolean)
+    {
+        if (empty) {
+            mEmptyTabs.add(tab)
+        } else {
+            mEmptyTabs.remove(tab)
+        }
+        if (tab == mVisibleTab) {
+            updateEmptyView()
+        }
+    }
+
+    private fun updateEmptyView()
+    {
+        val emptyView = requireView().findViewById<EmptyView>(R.id.emptyView)
+        if (mEmptyTabs.contains(mVisibleTab)) {
+            emptyView.showNoResult()
+        } else {
+            emptyView.finish()
         }
     }
 
@@ -379,7 +428,7 @@
     /**
      * more false means a first page or refresh, so old items are cleared; more true appends the
      * next page. Example: a refresh returning two posts clears the list, adds both and hides the
-     * empty view.
+     * empty view if the posts tab is on screen.
      */
     override fun onSetPostList(more: Boolean, cls: List<PersonalPageCommunityPostBean>?) {
         if (!more) {
@@ -387,13 +436,9 @@
         }
         mPostAdapter.addAll(cls)
 
-        // The empty view is shared by all three lists, so its state follows the last list that
-        // loaded. A later page that comes back empty never shows the no-result state.
-        if (!more && (cls == null || cls.isEmpty())) {
-            requireView().findViewById<EmptyView>(R.id.emptyView).showNoResult()
-        } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).finish()
-        }
+        // The empty view is shared by all three lists, so the result is noted for this tab only.
+        // A later page that comes back empty never shows the no-result state.
+        setTabEmpty(R.id.personal_community_post, !more && (cls == null || cls.isEmpty()))
     }
 
     /**
@@ -405,11 +450,7 @@
         }
         mCommentsAdapter.addAll(cls)
 
-        if (!more && (cls == null || cls.isEmpty())) {
-            requireView().findViewById<EmptyView>(R.id.emptyView).showNoResult()
-        } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).finish()
-        }
+        setTabEmpty(R.id.personal_community_comments, !more && (cls == null || cls.isEmpty()))
     }
 
     /**
@@ -421,11 +462,7 @@
         }
         mReplyAdapter.addAll(cls)
 
-        if (!more && (cls == null || cls.isEmpty())) {
-            requireView().findViewById<EmptyView>(R.id.emptyView).showNoResult()
-        } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).finish()
-        }
+        setTabEmpty(R.id.personal_community_reply, !more && (cls == null || cls.isEmpty()))
     }
 
     /**
